When the parent group chat view is rebound from a chat with a row to one whose parent group is empty, the placeholder keeps the row's background colour, and the divider stays switched on. The same empty group therefore looks different depending on what was bound before it, which matters wherever the view is reused. The placeholder should always look as it does on a fresh view. The looks of the joined and not-joined rows should each be described in one place, with their colours, opacity and tap behaviour exactly as today.

The view has two faces: a placeholder for a chat whose parent group is empty, and a row for everything else. updateUI chooses between them by isEmptyParent. The two branches are not symmetrical, though. The row branch paints things that belong to the view as a whole, and the placeholder branch does nothing to take them back.

Two calls leak. The row branch calls setBackgroundColor on the view itself, not on mRlRootView, so hiding mRlRootView does not remove the colour. It also sets mVLine to VISIBLE every time. The placeholder branch only switches mLlNoParentContainer on and mRlRootView off before it goes on to the teacher check.

Take a parent who has not joined, followed by a chat with isEmptyParent true. Under the present lines the first bind sets the background to #F9F9F9 and shows the divider. The second bind shows the placeholder on that same #F9F9F9 background, with mVLine still VISIBLE. If the first chat is one the user has joined, the placeholder sits on white instead. A view that is bound to the empty chat first keeps whatever background and divider visibility it started with. That is three possible results for one input.

This is reachable in ordinary use. ContactUserAdapter looks the view up by id and calls bindData on it, so the view is probably part of a recycled list item and sees different chats over its life. The documentation on bindData also promises that it can be called again for another chat, so the leak is a gap in this class's own contract rather than something for the adapter to work around.

The shortest fix would be to set the placeholder's background to white. I don't want that, because a placeholder bound first is not painted at all today. Whatever colour I picked would be a guess that overrides the layout or the parent behind the view. Painting mRlRootView instead of the whole view is also tempting, but that layout may have a background of its own, and the coloured area might change. I would have to check the layout for either, and neither deals with the divider.

So I save and restore. Just before a row is painted for the first time, the view remembers its background and the divider's visibility. When the placeholder comes back, it puts both back. A flag, mRowPainted, records whether the row's paint is on the view. Without it, a second row in succession would save the first row's colour as though it were the plain look, and the placeholder would then faithfully restore the wrong thing.

I take the snapshot at the first row rather than in the constructor. If the owner sets a background between construction and the first bind, a snapshot from the constructor would miss it, and restoring would wipe it out. With the later snapshot, a view that has only ever shown the placeholder is left completely alone, because the restore returns at once when mRowPainted is false. That keeps the first-bind placeholder as it is now.

There is one trap in the platform. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If the view starts with a plain colour background, the saved reference would be that very object, and the row would recolour it. Restoring it would then achieve nothing. So savePlainLook detaches the background by setting it to null after storing it, and the following setBackgroundColor has to create its own drawable. Saving null is equally valid, since restoring null simply clears the row colour.

To set a drawable I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I don't know the minimum level this module supports, while the older one works everywhere and does the same job. It is deprecated, so the two methods that call it carry a narrow SuppressWarnings. The only new import is Drawable.

While I am in the row branch, I also want the row's look to stop being spread over two parallel runs of setters. Each run sets the same four properties in a different order, and forgetting one of them in a future third look would produce the same kind of leftover between rows. A small private enum, RowStyle, holds the four values for each look, and applyRowStyle sets all four every time. NOT_JOINED carries opacity 0.3, #999999 for the name, #F9F9F9 for the background and a visible add button. REGULAR carries 1.0, black, white and a hidden button. These are the present values. The placeholder stays out of the enum because it has none of these properties.

The condition isParent() && !isJoin() stands twice: once for the dimmed look and once in onClick, where it suppresses the row tap. These are two halves of one rule, so I give it a name, isNotJoinedParent, and use it in both places. It still asks the bound chat at the moment of the call. I considered remembering the chosen style and testing that in onClick, but if the chat object changes after binding, a tap would then behave differently from today. Reading it live leaves the tap behaviour untouched.

Going through the example again under the new lines, assume a view that starts with no background and a divider that is GONE. Binding the parent who has not joined saves null and GONE, then paints #F9F9F9 and shows the divider. Binding the empty chat restores null and GONE, so the placeholder matches a fresh one. If another row follows, the snapshot is taken again, because the restore cleared the flag. For row, row, placeholder, the second save returns early, and the placeholder still gets null and GONE.

The order inside updateUI matters a little. savePlainLook has to run at the start of the row branch, before applyRowStyle touches the background and before mVLine is made VISIBLE further down. The name, the photo and the choice between parentPhotoOption and photoOption stay where they are, since every row bind sets them again and the views holding them probably sit inside the hidden row. bindData keeps its signature, so the adapter's call compiles and works as before.

A test should compare a placeholder on a fresh view with one reached through each kind of row, checking getBackground and the divider's visibility. It should repeat that with a ColorDrawable as the starting background, since that is where a naive save fails, and with two rows in succession before the placeholder. It is also worth pinning both row looks to their four values, and checking that a row tap on a parent who has not joined still posts nothing.

@@ -2,7 +2,8 @@
  * Shows one group chat row. When there is no parent group, it shows a placeholder instead, with a
  * tip that depends on whether the user is a teacher. bindData stores the ContactGroupChatUser and
  * calls updateUI, which picks the placeholder or the row and styles the row by whether the user is
- * a parent who has not joined. Taps on the row and on the add button post a
+ * a parent who has not joined. The placeholder takes back what an earlier row painted on the view.
+ * Taps on the row and on the add button post a
  * ContactStatusChangeEvent on RxBus, and the placeholder's operation text opens the
  * user/userInitClass route. Both constructors run init, which inflates the layout, finds the
  * views, wires the listeners and prepares two image options.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,28 @@
 
 public class ContactParentGroupChatView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Everything that sets one look of the row apart from the other. NOT_JOINED is the dimmed row
+     * of a parent who has not joined: a faded photo, a grey name and the add button. REGULAR is
+     * the row of everyone else.
+     */
+    private enum RowStyle {
+        NOT_JOINED(0.3f, Color.parseColor("#999999"), Color.parseColor("#F9F9F9"), View.VISIBLE),
+        REGULAR(1.0f, Color.BLACK, Color.WHITE, View.GONE);
+
+        final float photoAlpha;
+        final int nameColor;
+        final int backgroundColor;
+        final int addButtonVisibility;
+
+        RowStyle(float photoAlpha, int nameColor, int backgroundColor, int addButtonVisibility) {
+            this.photoAlpha = photoAlpha;
+            this.nameColor = nameColor;
+            this.backgroundColor = backgroundColor;
+            this.addButtonVisibility = addButtonVisibility;
+        }
+    }
+
     private ImageView mIvUserPhoto;
     private TextView mTvParentChatAdd;
     private TextView mTvGroupName;
@@ -43,6 +67,18 @@
     private TextView mTvNoParentOperation;
     private ImageOption photoOption;
     private ImageOption parentPhotoOption;
+
+    /**
+     * True while the background and the divider carry the look of a row. The two fields below are
+     * meaningful only then.
+     */
+    private boolean mRowPainted;
+    /**
+     * The background and the divider visibility from before the row was painted. The background may
+     * be null.
+     */
+    private Drawable mPlainBackground;
+    private int mPlainLineVisibility;
 
     /**
      * Set only by bindData and null until then. The click handlers and updateUI read it, so
@@ -108,6 +144,7 @@
         // plus the operation text. Any other user sees only the tip that the child has not joined
         // a class.
         if (mGroupChat.isEmptyParent()) {
+            restorePlainLook();
             mLlNoParentContainer.setVisibility(VISIBLE);
             mRlRootView.setVisibility(GONE);
 
@@ -119,25 +156,12 @@
                 mTvNoParentTip.setText("孩子尚未加入班级,暂无家长群");
             }
         } else {
+            savePlainLook();
             mLlNoParentContainer.setVisibility(GONE);
             mRlRootView.setVisibility(VISIBLE);
 
 
-            // A parent who has not joined gets a dimmed row: a faded photo, a grey name and the
-            // add button. Everyone else gets a full-opacity photo, a black name and a white
-            // background.
-            if (mGroupChat.isParent() && !mGroupChat.isJoin()) {
-
-                mIvUserPhoto.setAlpha(0.3f);
-                mTvGroupName.setTextColor(Color.parseColor("#999999"));
-                mTvParentChatAdd.setVisibility(VISIBLE);
-                setBackgroundColor(Color.parseColor("#F9F9F9"));
-            } else {
-                mTvParentChatAdd.setVisibility(GONE);
-                mIvUserPhoto.setAlpha(1.0f);
-                mTvGroupName.setTextColor(Color.BLACK);
-                setBackgroundColor(Color.WHITE);
-            }
+            applyRowStyle(isNotJoinedParent() ? RowStyle.NOT_JOINED : RowStyle.REGULAR);
 
             mTvGroupName.setText(mGroupChat.getUserName());
             // Parent chats load with parentPhotoOption, so the image shown while loading matches
@@ -149,8 +173,54 @@
     }
 
     /**
+     * Decides both the dimmed look and whether a tap on the row is ignored.
+     */
+    private boolean isNotJoinedParent() {
+        return mGroupChat.isParent() && !mGroupChat.isJoin();
+    }
+
+    private void applyRowStyle(RowStyle style) {
+        mIvUserPhoto.setAlpha(style.photoAlpha);
+        mTvGroupName.setTextColor(style.nameColor);
+        mTvParentChatAdd.setVisibility(style.addButtonVisibility);
+        setBackgroundColor(style.backgroundColor);
+    }
+
+    /**
+     * Remembers the look the view has without a row. Does nothing when a row is already painted,
+     * so that the colour of one row is never saved as the plain look by the next.
+     */
+    @SuppressWarnings("deprecation")
+    private void savePlainLook() {
+        if (mRowPainted) {
+            return;
+        }
+
+        mPlainBackground = getBackground();
+        mPlainLineVisibility = mVLine.getVisibility();
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the
+        // saved one, so it is detached first.
+        setBackgroundDrawable(null);
+        mRowPainted = true;
+    }
+
+    /**
+     * Takes back what a row painted outside of mRlRootView. Does nothing when no row is painted.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePlainLook() {
+        if (!mRowPainted) {
+            return;
+        }
+
+        setBackgroundDrawable(mPlainBackground);
+        mVLine.setVisibility(mPlainLineVisibility);
+        mRowPainted = false;
+    }
+
+    /**
      * Can be called again to rebind the view to another chat; the views are redrawn through
-     * updateUI.
+     * updateUI. The placeholder looks the same whichever chat was bound before it.
      */
     public void bindData(ContactGroupChatUser groupChat) {
         mGroupChat = groupChat;
@@ -163,7 +233,7 @@
         if (mRlRootView == v) {
             // A parent who has not joined gets no event from a row tap; in that state only the add
             // button posts an event.
-            if (mGroupChat.isParent() && !mGroupChat.isJoin()) {
+            if (isNotJoinedParent()) {
                 return;
             }
 
